When the style list cannot be loaded, the picker shows an empty grid and says nothing. A network error, a cancelled request, a reply without a status, or any status other than "Y" all look the same: a blank screen. The only way to try again is to leave and reopen it. Please tell the user, in the middle of the screen, that the styles failed to load, and let them tap that message to request the styles again, as often as needed. A successful load should look and behave as it does today, and so should the result handed back to the caller.

The screen has one job, letting the user pick a style, and it depends entirely on one request made from onCreate. The file's opening comment states the gap plainly: errors, cancels and statuses other than "Y" leave the grid empty and show nothing. Somebody who opens the picker on a bad connection gets a blank page, with no sign of whether it is still loading, has failed, or really has no styles.

The cause is that every unsuccessful ending is silent. The reply is handled only if its status equals "Y"; a missing status key throws JSONException, which by the comment beside the check is just logged; and onFinished, which closes every request, has an empty body. Nothing on the screen can start the request again either, because onCreate is the only place that calls initData. Both AppointDesignPersonAy and AppointGongZhangAy open this screen through an Intent, so a failed load gets in the way of both flows.

I could put a call to show the message in each failing branch: error, cancel, wrong status, and the catch. That means four places to keep in step, and a later branch could easily miss it. onFinished is the better spot, since it runs however the request ended. The grid only gets an adapter on a "Y" status, so a null adapter at that point means precisely that no styles have ever arrived. One condition covers every failure, including a mapping exception thrown out of the success handler, which the library probably routes through its error path before finishing.

For the message itself I considered a dialog, but a dialog needs a live window. The reply can arrive after the user has gone back or the device has rotated, and showing a dialog then can crash. A TextView that belongs to the activity has no such problem, because making it visible on a screen that is gone does nothing harmful. I also decided against GridView's empty view, as it would appear while the first request is still running and claim a failure that has not happened.

The layout resource belongs to another file, so I build the view in code and attach it with addContentView, wrapped to its text and centred. It covers only the middle of the screen, so the ib_return button should stay reachable, though its position is worth a look on a device. The view has to exist before a request can finish, so onCreate must set it up after mContext is assigned and before initData. It starts out GONE, so the first load looks the same as now until it fails.

Take a reply of {"status":"N"}. Under the present lines the check is false, no adapter is set, and the user faces an empty grid for good. With the new lines onFinished finds getAdapter() null and the message 风格加载失败，点击重试 becomes visible. For a reply with status "Y" and one style, the adapter is set before onFinished runs, the condition is false, and the message stays hidden.

Tapping the message hides it first and then calls initData. Hiding it matters for two reasons: it shows that the tap was taken, and it prevents a second tap from starting a parallel request. If the retry fails, onFinished shows the message again, and if it succeeds the grid fills with the message already out of the way. A "Y" reply with an empty list still gets an adapter, so it is not reported as a failure, which is right because the server did answer.

Two comments become false and have to be corrected: the opening one that says nothing is shown, and the one that says a missing status is just logged. A test should pin down that the message is hidden before any reply, appears after an error, a missing status and a status of "N", vanishes on tap while exactly one new request goes out, and stays hidden after a "Y".

@@ -2,16 +2,20 @@
  * Lets the user pick one preferred style from a grid fetched from the server and returns the
  * choice to the caller. onCreate requests the styles. On a "Y" status the parsed list becomes the
  * field and is bound to a new adapter, and a tap reads the name at that position from the same
- * field. Errors, cancels and statuses other than "Y" leave the grid empty and show nothing.
+ * field. Errors, cancels and statuses other than "Y" leave the grid empty and show a message in
+ * the middle of the screen; a tap on that message requests the styles again.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -46,11 +50,18 @@
      * to be the same list the adapter shows, or positions would not match.
      */
     private List<FengGeModel.DataBean> list = new ArrayList<>();
+    /**
+     * Hidden while a request runs and after a successful one, visible once a request has ended
+     * without styles.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Has to come before initData, whose callback shows this view.
+        initRetryView();
         initData();
         initEvent();
     }
@@ -62,7 +73,8 @@
             public void onSuccess(String result) {
                 try {
                     // Gson mapping runs only after the raw status check passes. A reply without a
-                    // status key throws JSONException, which is just logged.
+                    // status key throws JSONException, which is logged and leaves the grid without
+                    // an adapter, so onFinished offers a retry.
                     if ("Y".equals(new JSONObject(result).getString("status"))) {
                         FengGeModel model = new Gson().fromJson(result, FengGeModel.class);
                         list = model.getData();
@@ -87,6 +99,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. Only a "Y" reply sets an adapter, so none here means
+                // that the styles could not be loaded.
+                if (gv_yixiang_style.getAdapter() == null) {
+                    tv_retry.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -105,6 +122,26 @@
         });
     }
 
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(mContext);
+        tv_retry.setText("风格加载失败，点击重试");
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start a parallel request.
+                tv_retry.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.ib_return})
     private void onClick(View view) {
         finish();
